When a list load fails, the fragment shows the same view with the same text as an empty result. A subclass whose empty hint says something like "please add apps" therefore tells the user to add apps when the network call actually failed. There is also no way out of the failed state except leaving and resuming the screen. Subclasses need a way to give a separate failure message, next to setEmptyText, that appears only in the failed state. Tapping that message should start a fresh load and show the loading indicator again.

Today the fragment has four visible states. LOADING shows the loading view and hides the empty view. DATA hides both. EMPTY and FAILED share one branch in setStateAndUpdateView: both hide the loading view and show the empty TextView. Nothing in that branch touches the text. The text is whatever setEmptyText last wrote into the view, or the layout's own text. So the failure case cannot be told apart from "no items". In the program a subclass sets an empty hint that asks the user to add apps. If the load fails, that request to add apps is exactly what the user sees.

The second gap is recovery. loadDataFailed moves to FAILED only when the current state is LOADING. Once there, nothing on screen reacts. A new load happens only if autoLoadType is 1 and the fragment resumes, if autoLoadType is 0 and the view is recreated, or if some outside code calls triggerLoadData, as the hosting activity does after an activity result. A user staring at a failure has no way to retry from the list itself.

I want two things that serve the same purpose of making a failed load recoverable. First, a failure text that is shown only in the FAILED state and falls back to the empty text when none is set. Second, a tap on the empty view while the state is FAILED should move back to LOADING and call triggerLoadData(true, 0).

Supporting a distinct failure message means the fragment has to switch the TextView's text when the state changes. That in turn means it has to remember the empty text, because after showing the failure message, a later EMPTY result must put the empty hint back. Today setEmptyText writes straight into the view and forgets the value. So both setEmptyText overloads now store what they are given, either a CharSequence or a resource id with 0 meaning none. Each setter clears the other form, and then both delegate to one private helper that writes the right text for the current state. setFailedText gets the same two overloads with the same shape and parameter checks, so subclasses can pass either a string or a resource id as they already do for the empty hint.

The helper, updateEmptyViewText, reads this.state. In FAILED it prefers the failure string, then the failure resource. Otherwise, or if no failure text is configured, it uses the empty string, then the empty resource, and finally the text the layout had when the view was set up. That last fallback matters. A subclass that never calls setEmptyText but does set a failure text would otherwise keep showing the failure message after a later empty result. I capture that layout text in initRootView when the view is first set up. I clear it in onDestroyView alongside viewHasInit, because a recreated view captures it again.

In setStateAndUpdateView I call the helper inside the EMPTY/FAILED branch, just before the empty view becomes visible, so the text is already right when it appears. The LOADING and default branches only hide the empty view and need no text change.

The retry click listener also goes in initRootView, on the empty view, as an anonymous View.OnClickListener in the same style as the anonymous Consumer instances in triggerLoadData. The listener does nothing unless the state is FAILED, so a tap on an ordinary empty hint has no effect. On FAILED it calls setStateAndUpdateView(LOADING) before triggerLoadData(true, 0). Going back to LOADING does two jobs. It makes the loading view visible and hides the failure text. It also re-arms loadDataFailed, which only reacts when the state is LOADING, so a second failure is shown correctly instead of being silently ignored. loadFinish sets EMPTY or DATA regardless of the previous state, so a successful retry needs nothing further.

I considered a separate flag so subclasses opt into tap-to-retry, but that is an extra switch for something only reachable in FAILED, where there is nothing else a tap could mean. A subclass that already puts its own click listener on the empty view still wins. initRootView runs from onCreateView, before a subclass's onViewCreated, and later calls return early because viewHasInit is already true.

Edge cases. Calling setEmptyText before the view exists used to be a silent no-op. Now the value is kept and applied on the next state change, which is a harmless improvement that follows from storing it. Calling setEmptyText while FAILED is on screen with a failure text configured no longer overwrites the failure message. Without a failure text it still shows the new empty text, as before. The Kotlin subclass calling setEmptyText with a string literal still resolves to the String overload, and the int overload keeps its signature. The failed state without a configured failure text shows the same text it shows today.

An example. Suppose a subclass calls setEmptyText with its add-apps hint and setFailedText with a network error message, and the load task errors. Under the present lines the state becomes FAILED and the empty view shows the add-apps hint, and a tap does nothing. Under the new lines the empty view shows the network error message. A tap sets LOADING, shows the loading view, and refreshes. If that refresh returns three items, loadFinish replaces the adapter items and the state becomes DATA, hiding both views. If instead it returns an empty list, the state becomes EMPTY and the add-apps hint is restored.

A test should pin down several things. After loadDataFailed the empty view's text equals the configured failure text. After a subsequent empty loadFinish it equals the empty text again. Clicking the empty view in FAILED leaves the state as LOADING and invokes getLoadDataTask with isRefresh true and length 0. Clicking it in EMPTY changes nothing. With no failure text set, the failed state still shows the empty text.

@@ -43,6 +43,14 @@
     private boolean viewHasInit;
     private int autoLoadType;
     private HashMap viewCache;
+    @Nullable
+    private CharSequence emptyText;
+    private int emptyTextRes;
+    @Nullable
+    private CharSequence failedText;
+    private int failedTextRes;
+    @Nullable
+    private CharSequence layoutEmptyText;
 
     @Nullable
     public final BaseListFragmentViewHolder getBinding() {
@@ -99,6 +107,17 @@
             RecyclerView recyclerView = holder.getRecyclerView();
             if(recyclerView != null) {
                 recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
+            }
+
+            TextView emptyView = holder.getEmptyView();
+            if(emptyView != null) {
+                this.layoutEmptyText = emptyView.getText();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseListFragment.this.retryAfterFailure();
+                    }
+                });
             }
         }
 
@@ -225,6 +244,7 @@
         super.onDestroyView();
         this.binding = (BaseListFragmentViewHolder)null;
         this.viewHasInit = false;
+        this.layoutEmptyText = null;
         this.clearViews();
     }
 
@@ -269,25 +289,66 @@
 
     public final void setEmptyText(@NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        this.emptyText = (CharSequence)text;
+        this.emptyTextRes = 0;
+        this.updateEmptyViewText();
+    }
+
+    public final void setEmptyText(int text) {
+        this.emptyTextRes = text;
+        this.emptyText = null;
+        this.updateEmptyViewText();
+    }
+
+    public final void setFailedText(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.failedText = (CharSequence)text;
+        this.failedTextRes = 0;
+        this.updateEmptyViewText();
+    }
+
+    public final void setFailedText(int text) {
+        this.failedTextRes = text;
+        this.failedText = null;
+        this.updateEmptyViewText();
+    }
+
+    private void updateEmptyViewText() {
         BaseListFragmentViewHolder holder = this.binding;
-        if(holder != null) {
-            TextView emptyView = holder.getEmptyView();
-            if(emptyView != null) {
-                emptyView.setText((CharSequence)text);
-            }
-        }
-
-    }
-
-    public final void setEmptyText(int text) {
-        BaseListFragmentViewHolder holder = this.binding;
-        if(holder != null) {
-            TextView emptyView = holder.getEmptyView();
-            if(emptyView != null) {
-                emptyView.setText(text);
-            }
-        }
-
+        TextView emptyView = holder != null ? holder.getEmptyView() : null;
+        if(emptyView == null) {
+            return;
+        }
+
+        if(this.state == ListViewState.FAILED) {
+            if(this.failedText != null) {
+                emptyView.setText(this.failedText);
+                return;
+            }
+
+            if(this.failedTextRes != 0) {
+                emptyView.setText(this.failedTextRes);
+                return;
+            }
+        }
+
+        if(this.emptyText != null) {
+            emptyView.setText(this.emptyText);
+        } else if(this.emptyTextRes != 0) {
+            emptyView.setText(this.emptyTextRes);
+        } else if(this.layoutEmptyText != null) {
+            emptyView.setText(this.layoutEmptyText);
+        }
+
+    }
+
+    private void retryAfterFailure() {
+        if(this.state != ListViewState.FAILED) {
+            return;
+        }
+
+        this.setStateAndUpdateView(ListViewState.LOADING);
+        this.triggerLoadData(true, 0);
     }
 
     public final void setStateAndUpdateView(@NotNull ListViewState state) {
@@ -327,6 +388,7 @@
             if(holder != null) {
                 TextView emptyView = holder.getEmptyView();
                 if(emptyView != null) {
+                    this.updateEmptyViewText();
                     emptyView.setVisibility(0);
                 }
             }
